A notification section can only be emptied one row at a time, because each row has its own remove icon and the section header offers nothing but a title. On a long section that means many taps on a small icon. A screen that wants it should be able to offer a single remove control in the section header, placed in line with the rows' remove icons. The screen should be able to give that control a description for screen readers, and it still carries out the deletion. Headers that do not ask for the control, and the rows themselves, must look and behave as they do today.

NotificationItemHeader takes one String and draws it through CustomStyledText with the regularBold style. It has no callback, so a header cannot react to anything. Deletion exists only on the row: the ic_remove Image there calls onDelete with uiModel.eventLabel, which names exactly one notification.

The need follows from those two facts. A header stands above a group of rows, as its KDoc says, yet nothing in this code lets a user act on the group. If a section holds three notifications whose eventLabel values are "a1", "a2" and "a3", emptying it today takes three taps and produces onDelete("a1"), onDelete("a2") and onDelete("a3"). The icon is only 10.dp wide, so repeated taps are also awkward.

I give the header an optional onDeleteAll callback of type (() -> Unit)?, with null as its default. When it is set, the header draws the remove icon after the title, and a tap calls it. For the section above, that is one tap and one onDeleteAll() call, and onDelete is not involved. The callback takes no argument because the header knows only its title. Passing that title back as an identifier would be a mistake, since it is display text, while the caller already knows which section it is building.

I considered having the header receive the list of models and call onDelete for each one. That would need no new kind of callback, but it would tie the header to NotificationUiModel and turn one user action into a burst of separate deletions. The file comment says that the caller owns all navigation and deletion, so the caller should decide whether a whole section is one request or many.

For the same reason I leave out a confirmation step. Deleting a whole section with one tap is a bigger action than deleting one row, and a screen may well want to ask first. An inline confirmation would need remembered state, and this code keeps none. The caller can open its own dialog from onDeleteAll and delete only after the user agrees.

The existing header must not change when no callback is passed. I could wrap the title in a Row in every case, but with weight(1f) the title would then take the full available width instead of only what it needs. I branch on onDeleteAll == null instead. That branch emits the title alone, with the same 20.dp start, 20.dp top and 10.dp bottom padding, the same text and the same style. Only the other branch introduces a Row. Both branches draw the title through one small private composable, NotificationHeaderText, so the padding and style are written once and cannot drift apart.

In the branch with the icon, the title gets weight(1f) and the icon follows it. Suppose the header is given 360.dp of width. The icon slot takes 20.dp of start padding, 10.dp of icon and 20.dp of end padding, which is 50.dp. The title is left with 310.dp, of which 20.dp is its own start padding, so 290.dp remains for text. Without the callback, the same title has up to 340.dp for text. A long title may therefore wrap earlier, but it does not run under the icon or push it off the end.

The two icons should sit in one vertical column, and copying the modifier chain into the header would make that depend on two copies staying equal. I move the Image into a private NotificationRemoveIcon, which both places use. It keeps the chain in its present order: padding, then width(10.dp), then onClick, then wrapContentWidth(Alignment.End). The order matters, because padding before onClick keeps the padded area outside the tap target. Moving it would change where a tap on a row counts as a deletion, and this feature has no reason to do that. The row still passes a lambda that calls onDelete(uiModel.eventLabel).

Accessibility needs a decision, because the row's icon has contentDescription "". With the same icon also in the header, an empty description gives a screen reader user no hint that this one removes the whole section. I add deleteAllDescription, which the header hands to the icon. It defaults to "" and has no effect when onDeleteAll is null. The text has to come from the caller, since it needs localising and I do not want to hard-code it here. The row keeps its empty description, because giving it a real one is a separate change in what rows announce.

Parameter order also deserves care. The text parameter stays first, so a call such as NotificationItemHeader("New") compiles and takes the null branch. I put onDeleteAll last, which lets a caller write it as a trailing lambda. The row composable's parameters stay as they are, so its callers have nothing to adapt.

An empty section needs no handling here. The header cannot know how many rows follow it, so a caller that shows a title above no rows should leave onDeleteAll out. A second tap before the caller has updated the list calls onDeleteAll again, just as a second tap on a row's icon calls onDelete again. Whoever performs the deletion probably has to tolerate that already, but it is worth checking when a screen adopts the control.

A Compose UI test should pin down four things. A header with only a title shows no clickable node. A header with a callback and the description "Delete all" exposes a node with that description, and one click on it calls the callback exactly once. A click on the title calls nothing. A row whose eventLabel is "a1" still reports onDelete("a1") from its remove icon. The file comment and the header's KDoc also need to mention the optional icon, since both describe the header as a title only.

@@ -2,8 +2,9 @@
  * Draws the rows of a notification list with Compose: a padded bold section header, and a
  * notification row whose background, icon, text and date all come from a NotificationUiModel. A
  * tap on the row calls one of the passed-in callbacks, picked by the model's type, and the remove
- * icon hands the model's eventLabel to onDelete. The caller owns all navigation and deletion, so
- * this code keeps no state of its own.
+ * icon hands the model's eventLabel to onDelete. The header can show the same icon to delete its
+ * whole section. The caller owns all navigation and deletion, so this code keeps no state of its
+ * own.
  */
 package ua.melrivel.app.pages.notifications.ui
 
@@ -29,16 +30,67 @@
 /**
  * Section title above a group of rows. Its 20.dp start padding matches the row icon's start
  * padding, so headers and icons line up on the left.
+ *
+ * When [onDeleteAll] is set, a remove icon follows the title and a tap on it calls [onDeleteAll].
+ * The caller then deletes the section, and asks for confirmation first if it wants one.
+ * [deleteAllDescription] is what screen readers announce for that icon. It has no effect without
+ * [onDeleteAll].
  */
 @Composable
 fun NotificationItemHeader(
-    text: String
+    text: String,
+    deleteAllDescription: String = "",
+    onDeleteAll: (() -> Unit)? = null
+) {
+    if (onDeleteAll == null) {
+        NotificationHeaderText(text)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) leaves the icon its own width and keeps it at the header's end.
+            NotificationHeaderText(text, Modifier.weight(1f))
+            NotificationRemoveIcon(
+                contentDescription = deleteAllDescription,
+                onRemove = onDeleteAll
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationHeaderText(
+    text: String,
+    modifier: Modifier = Modifier
 ) {
     CustomStyledText(
-        Modifier
+        modifier
             .padding(start = 20.dp, top = 20.dp, bottom = 10.dp),
         text,
         ComposeTextStyle().regularBold
+    )
+}
+
+/**
+ * Remove icon shared by the header and the rows, so that both have the same size, padding and
+ * tap area and line up on the right.
+ */
+@Composable
+private fun NotificationRemoveIcon(
+    contentDescription: String,
+    onRemove: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_remove),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .width(10.dp)
+            .onClick {
+                onRemove()
+            }
+            .wrapContentWidth(Alignment.End)
     )
 }
 
@@ -118,18 +170,13 @@
             )
         }
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_remove),
+        NotificationRemoveIcon(
             contentDescription = "",
-            modifier = Modifier
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                .width(10.dp)
-                .onClick {
-                    // Deletion uses eventLabel as the id, the same value most of the tap branches
-                    // pass on.
-                    onDelete(uiModel.eventLabel)
-                }
-                .wrapContentWidth(Alignment.End)
+            onRemove = {
+                // Deletion uses eventLabel as the id, the same value most of the tap branches
+                // pass on.
+                onDelete(uiModel.eventLabel)
+            }
         )
     }
 }
